The class home tests check the bottom navigation through one item only: item 3, "Live class", on the Class_7 home. The other three items are never exercised, so nothing shows that they lead to the same screens and start values as the matching targets. Nothing checks either that the navigation follows the stored class after a restart, as the Lectures target does. Please cover every navigation item on the Class_7 home, and the Lectures item after a restart. Keep the start values these checks share defined once, so the button and navigation checks cannot drift apart.

The test class reaches a class home by starting Class and clicking a class card. It then checks where each of the four targets leads and which start value it carries. For the Class_7 home those targets are lecturearrangemt, pdfnotes, Livearrangement and dpp. Each has its own test, and each ends in assertOpened with a screen name and a JSON start value.

The bottom navigation is the other route to the same four places. navigationItemOpensItsScreen fires one event: Bottom_Navigation1 ItemSelected with item 3 and the title "Live class". It expects LiveSubjects with the live class triple. Items 1, 2 and 4 have no test at all.

That gap is real. If the home's ItemSelected handler ever sent item 2 to the wrong notes copy, no test would catch it. The same holds if item 4 passed the bare dpp triple instead of the wrapped one. The side menu test already shows the order of the items. The dialog's buttons are the Db table names in the order Lectures, Notes, Live class, dpp, and item 3 carries "Live class". So the numbering probably counts from 1 in that same order. Item 1 is "Lectures", item 2 "Notes" and item 4 "dpp".

The second gap concerns the restart. theClassStoredBeforeARestartStillChoosesTheLectures shows that MainHome7, started after a Class11 click, still opens VideoSubject7 with RAD_LECTURES when Lectures is clicked. The reason is that the choice follows the stored class, not the screen's number. If the navigation handler reads that stored class too, its Lectures item should behave the same way. Today no test says so. A handler that picked the triple from the screen number would pass every existing test.

The start values are the other weak spot. The live class triple is written out in full twice, once in the Livearrangement test and once in the navigation test. The dpp value is written once, inline. The Class11 notes triple sits inline in the side menu test. Adding navigation checks for the same targets would mean pasting these strings again. A change to one Db entry would then need the same change in several places. So I give them named constants beside MICRO_LECTURES, MICRO_NOTES and RAD_LECTURES. Those are LIVE_CLASS, DPP_SHEETS and RAD_NOTES.

DPP_SHEETS needs care. It is not a [key, base, table] triple. It is [table, heading, triple], the shape Dpploader is started with. The comment above the constants currently says each one is a triple, and that would become false. I rewrite the comment so it says the dpp value is the wrapped form. The comment in the dpp test, which explains the wrapping, stays true and stays in place.

I also want the event command built in one place. The string "fire Bottom_Navigation1 ItemSelected 3 \"Live class\"" has fiddly escaped quotes around the title. Repeating it four or five times invites a typo that sends the wrong title without anyone noticing. So I add a small private helper, navigate(item, title). It builds exactly that command from an int and a String and hands it to type. For item 3 and "Live class" it produces the same characters as the present literal, so the existing test keeps the same meaning. I move the comment about the event carrying an item number and its title onto the helper, where it describes the format.

I considered a different approach: one table-driven test that loops over the four titles and compares each navigation result with the matching button's result. I keep separate small tests instead. The file's style is one behaviour per test, named as a sentence. A failure in one item should not hide the result for the others. The expected screens also differ in their irregular copy numbering. Lectures goes to VideoSubject, notes go to Notessubject7 and dpp goes to Dpploader. Explicit assertions state that numbering as plainly as the button tests do.

The new Class_7 tests are as follows. Item 1 "Lectures" expects VideoSubject with MICRO_LECTURES, as lecturearrangemt does. Item 2 "Notes" expects Notessubject7 with MICRO_NOTES, as pdfnotes does. Item 4 "dpp" expects Dpploader with DPP_SHEETS, as the dpp button does. Each starts with a fresh home("Class_7"). After an opening the target screen is probably the active form, as the two backs in the notes test suggest, so a second navigation event would not reach the home.

The restart test for the navigation copies the existing restart test's setup. It clicks Class11, builds a new Device over the same printed stream and starts MainHome7 with "\"\"". It then calls navigate(1, "Lectures") instead of clicking Lectures and expects VideoSubject7 with RAD_LECTURES. I do not add a Notes variant after the restart. Only the Lectures choice is documented in this file to follow the stored class. Asserting that notes do so too would be a guess about the home's code.

Here are the values. Under the present lines, after home("Class_7"), the only navigation check fires item 3. It expects LiveSubjects with ["YOUR_API_KEY","YOUR_LIVE_CLASS_BASE_ID","Live class"]. Under the new lines that same check holds through LIVE_CLASS. navigate(2, "Notes") also builds "fire Bottom_Navigation1 ItemSelected 2 \"Notes\"" and expects Notessubject7 with ["YOUR_API_KEY","YOUR_MICRO_NOTES_BASE_ID","Notes"]. After a Class11 click and a restart into MainHome7, navigate(1, "Lectures") expects VideoSubject7 with ["YOUR_AIRTABLE_API_KEY","YOUR_BASE_ID_5","Lectures"], not VideoSubject with the micro lectures base.

Nothing is loosened. Every existing assertion keeps its expected text. The inline strings are swapped for constants whose values are the same characters. The side menu test still checks the four dialog buttons, the Notessubject11 opening and that MainHome11 remains active. The dpp test still asserts the full wrapped value.

I add no navigation tests for the Class11 or class6 homes. The file notes that component names differ between home copies. I only know that Bottom_Navigation1 is the name on MainHome7, since the existing navigation test runs there. Firing the event on another copy would rest on a component name I would have to assume.

The helper and tests need nothing new from outside the file. type, start and assertOpened are already called in these shapes. Device and PrintStream are already imported and used in the same way by the restart test, and printed and device come from ScreenTest as they do today. No import changes.

@@ -19,11 +19,15 @@
 /** The class home, opened from Class: its four targets, the menu, the navigation, the lists and back. */
 public class MainHomeTest extends ScreenTest {
   /**
-   * Expected start values: each is one [key, base, table] triple as stored in Db for a class.
+   * Expected start values: each is one [key, base, table] triple as stored in Db for a class,
+   * except DPP_SHEETS, which wraps the dpp triple as [table, heading, triple] for Dpploader.
    */
   private static final String MICRO_LECTURES = "[\"YOUR_API_KEY\",\"YOUR_LECTURES_BASE_ID\",\"Lectures\"]";
   private static final String MICRO_NOTES = "[\"YOUR_API_KEY\",\"YOUR_MICRO_NOTES_BASE_ID\",\"Notes\"]";
+  private static final String LIVE_CLASS = "[\"YOUR_API_KEY\",\"YOUR_LIVE_CLASS_BASE_ID\",\"Live class\"]";
+  private static final String DPP_SHEETS = "[\"dpp\",\"DPP\",[\"YOUR_API_KEY\",\"YOUR_DPP_BASE_ID\",\"dpp\"]]";
   private static final String RAD_LECTURES = "[\"YOUR_AIRTABLE_API_KEY\",\"YOUR_BASE_ID_5\",\"Lectures\"]";
+  private static final String RAD_NOTES = "[\"YOUR_AIRTABLE_API_KEY\",\"YOUR_BASE_ID_6\",\"Notes\"]";
 
   /**
    * Each test starts from Class, so TinyDB holds the chosen class before the home screen reads it.
@@ -31,6 +35,14 @@
   private void home(String classCard) {
     start("Class", "\"\"");
     type("click " + classCard);
+  }
+
+  /**
+   * Selects a bottom navigation item. The event carries an item number, counted in the order of
+   * the Db table names (Lectures, Notes, Live class, dpp), and its title.
+   */
+  private void navigate(int item, String title) {
+    type("fire Bottom_Navigation1 ItemSelected " + item + " \"" + title + "\"");
   }
 
   @Test
@@ -64,7 +76,7 @@
   public void liveClassOpensTheLiveSources() {
     home("Class_7");
     type("click Livearrangement");
-    assertOpened("LiveSubjects", "[\"YOUR_API_KEY\",\"YOUR_LIVE_CLASS_BASE_ID\",\"Live class\"]");
+    assertOpened("LiveSubjects", LIVE_CLASS);
   }
 
   @Test
@@ -73,7 +85,7 @@
     type("click dpp");
     // Dpploader gets the dpp triple wrapped as [table, heading, triple], the shape DpploaderTest
     // also starts it with.
-    assertOpened("Dpploader", "[\"dpp\",\"DPP\",[\"YOUR_API_KEY\",\"YOUR_DPP_BASE_ID\",\"dpp\"]]");
+    assertOpened("Dpploader", DPP_SHEETS);
   }
 
   @Test
@@ -83,7 +95,7 @@
     // The side image raises a choice dialog whose buttons are the four table names from Db.
     assertEquals("[Lectures, Notes, Live class, dpp]", Form.dialog().buttons.toString());
     type("choose Notes");
-    assertOpened("Notessubject11", "[\"YOUR_AIRTABLE_API_KEY\",\"YOUR_BASE_ID_6\",\"Notes\"]");
+    assertOpened("Notessubject11", RAD_NOTES);
     // After the menu choice the home is still the active form; only an opening has been recorded.
     assertTrue(Form.active() instanceof MainHome11);
   }
@@ -91,9 +103,32 @@
   @Test
   public void navigationItemOpensItsScreen() {
     home("Class_7");
-    // The event carries an item number and its title.
-    type("fire Bottom_Navigation1 ItemSelected 3 \"Live class\"");
-    assertOpened("LiveSubjects", "[\"YOUR_API_KEY\",\"YOUR_LIVE_CLASS_BASE_ID\",\"Live class\"]");
+    navigate(3, "Live class");
+    assertOpened("LiveSubjects", LIVE_CLASS);
+  }
+
+  @Test
+  public void navigationLecturesOpenTheSameCopyAsTheTarget() {
+    home("Class_7");
+    // Like lecturearrangemt, the first item leads to the first video copy, not to VideoSubject7.
+    navigate(1, "Lectures");
+    assertOpened("VideoSubject", MICRO_LECTURES);
+  }
+
+  @Test
+  public void navigationNotesOpenTheSameCopyAsTheTarget() {
+    home("Class_7");
+    // Like pdfnotes, the second item leads to the notes copy numbered like the screen.
+    navigate(2, "Notes");
+    assertOpened("Notessubject7", MICRO_NOTES);
+  }
+
+  @Test
+  public void navigationDppOpensTheSheetsInTheShapeTheyRead() {
+    home("Class_7");
+    // Like the dpp target, the fourth item passes the wrapped value and not the bare triple.
+    navigate(4, "dpp");
+    assertOpened("Dpploader", DPP_SHEETS);
   }
 
   @Test
@@ -134,6 +169,17 @@
   }
 
   @Test
+  public void theClassStoredBeforeARestartStillChoosesTheNavigationLectures() {
+    home("Class11");
+    // As in the restart above, MainHome7 reads the stored Class11 tag, so the navigation's
+    // Lectures item leads to the RAD lectures just as the Lectures target does.
+    device = new Device(new PrintStream(printed, true));
+    start("MainHome7", "\"\"");
+    navigate(1, "Lectures");
+    assertOpened("VideoSubject7", RAD_LECTURES);
+  }
+
+  @Test
   public void withoutAStoredClassTheListsReportTheError() {
     // No class card was clicked, so TinyDB holds no class, and reading the lists raises this
     // dialog.
